A listener's address request is silently lost when it arrives while another lookup is still running. The tool geocodes one location at a time and discards everything else, so the caller waits for an answer with its request id that never comes. Requests made through the public lookup methods should wait their turn and be answered in order, each with the address of its own location. Only a handful need to wait, five at most; beyond that, or with no network when their turn comes, they may be dropped as today. The tool's own lookups for the view should still be skipped while it is busy.

The entry point for every lookup is `findLocationAddress`. After checking for a location and a network it does `findLocationAccessed.getAndSet(true)`, and only a caller that gets false back starts a thread. Everyone else falls past the block and returns. Nothing records the request, and since the method is void, the caller cannot tell that it was ignored.

For a lookup that only refreshes the view, skipping is tolerable, because further movement or another view action can ask again. For `findAddress` it is different: it passes `REQ_EXTERNAL` and a `requestId`, so somebody is expecting an answer tagged with that number. The window is not tiny either, as the attempt loop runs while `nCount < 3` when the geocoder comes back empty.

Take two calls in quick succession, `findAddress(a, 1)` and then `findAddress(b, 2)`. Today the first sets the flag and starts its thread. The second reads true from `getAndSet`, so the body is skipped and id 2 is never answered. With the new behaviour the second is kept, and when the first lookup ends it is taken out and started, so id 2 gets its own result after id 1.

The simplest alternative is to let each external request start its own thread regardless of the flag. I don't want that: the flag exists so that one geocoding thread runs at a time, and parallel lookups could answer out of order. Returning a boolean would push retry logic into every caller. Keeping a short first-in, first-out list next to the flag preserves the single-lookup rule and leaves the public signatures alone.

The flag alone is not enough once there is a list. A caller could see the flag set, the worker could clear it and find nothing waiting, and then the caller could add its request, which would sit there until some later lookup finished. So testing the flag and adding to the list have to happen under one lock, and so do clearing the flag and taking the next request. I use the list itself as that lock. `endLookup` calls `findLocationAddress` while holding it, which is fine because Java monitors are reentrant, and it means no other caller can slip in between the release and the next start.

`endLookup` loops rather than taking a single entry. `findLocationAddress` returns early without network, and in that case the flag stays clear. Taking only one entry would then leave the rest stranded. With the loop, if three requests are waiting and the network has gone, all three are discarded, just as a direct request without network is. If the first one does start, the flag is set again, the loop stops, and the other two remain for the next round.

There is a second problem that queueing would make worse. The worker stores its result in the shared `addresses` field, and the handler reads that field later, when the message is processed. If another lookup starts immediately after the message is posted, it could overwrite the field before the handler gets there, and listener 1 would receive the address for location b. That can in principle happen now, but running lookups back to back invites it. The result therefore has to travel in the message, in `msg.obj`, and the field goes away.

`obj` already carries the error text for `MSG_EXCEPTION`, so the handler must look at `msg.what` before treating it as a list. For an exception the local list is null and the existing condition still selects the fallback branch, where the text is read as before. The `IOException` path assigns `msg.obj` itself before sending, so the two uses never mix. If no geocoder is present the list stays null and the handler again takes the fallback branch, so a listener still hears something.

The list needs a bound, because each waiting lookup also extends the time during which the view's own requests are skipped. I settle on five. With seven external requests issued while nothing is running, and none finishing in between, the first runs, the next five wait and the seventh is dropped, which is what happens to it today. Dropping the newest rather than the oldest means a request once accepted is not pushed out by later ones. I don't merge requests that share an id, since two calls may well carry different locations.

Only external requests wait. Automatic lookups and the view's refresh would be stale by the time they ran, and letting them queue would delay the listeners who need a specific answer. For them the result of a busy tool is the same as now. A waiting request keeps its own copy of the location, because a caller might reuse the object it passed in while the request is still pending; the answer should describe the place that was asked about.

The release still has to come last in the worker's `finally`, after the refresh state is reset, otherwise the next thread could switch the indicator on and the old one switch it off again. Being in `finally` also means that a lookup ending in an exception still hands over to the next one. The next request gets a fresh thread from the normal start path, so it also gets the normal network check. The comments on the message codes, on the public lookups and on the flag need to match the new rules.

A test should hold the geocoder inside its first call, issue ids 1 and 2 for different locations, release it, and check that the listener receives both in that order with matching addresses. It should also delay the handler's thread so that the second result is ready before the first message is handled. Further cases worth pinning are the limit of five, a network loss with several requests waiting, an `IOException` on the first lookup with the second still answered, and a view refresh during a lookup that is still skipped.

@@ -32,6 +32,7 @@
 import com.valnozo.lib.util.ApiFeatures;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -77,7 +78,7 @@
 	
 	/**
 	 * Message.what codes that tell uiCallback how to format the geocoder result; with
-	 * MSG_EXCEPTION, obj carries the error text.
+	 * MSG_EXCEPTION, obj carries the error text, and with the other codes the list of addresses.
 	 */
 	private static final int MSG_STATIC_ADDERSS	= 0;
 	private static final int MSG_URBAN_ADDERSS	= 1;
@@ -107,7 +108,17 @@
 	private float lastAddressAskDistance = 0;
 	private long lastMovingTime = 0;
 	
-	private List<Address> addresses;
+	/**
+	 * The most external requests that may wait. While they are served, lookups for the view are
+	 * skipped, so the limit is kept small.
+	 */
+	private static final int MAX_WAITING_REQUESTS = 5;
+	
+	/**
+	 * External requests made while a lookup was running, oldest first. It is also the lock under
+	 * which findLocationAccessed changes, so that no request is left behind when a lookup ends.
+	 */
+	private final ArrayDeque<LookupRequest> waitingRequests = new ArrayDeque<LookupRequest>();
 	
 	Location lastLocation = null;
 	Location lastMovingLocation = null;
@@ -134,6 +145,11 @@
 	private Handler uiCallback = new Handler () {
 		public void handleMessage (Message msg) {
 			boolean fail = true;
+			// Each result travels in its own message, so a lookup started right after this one
+			// cannot replace the list before it is formatted.
+			@SuppressWarnings("unchecked")
+			List<Address> addresses = (msg.what == MSG_EXCEPTION) ? null : (List<Address>)msg.obj;
+			
 			// An empty result or an exception yields a fallback text and leaves fail true.
 			if (addresses == null || addresses.size() <= 0 || msg.what == MSG_EXCEPTION) {
 				if (msg.what == MSG_EXCEPTION && msg.obj != null) {
@@ -276,7 +292,8 @@
     /**
      * Both public lookups use static formatting and route the result to listeners tagged with
      * requestId. findCurrentAddress does nothing until a fix has arrived, because
-     * findLocationAddress returns early on a null location.
+     * findLocationAddress returns early on a null location. A request made during another lookup
+     * waits for its turn; it is dropped if MAX_WAITING_REQUESTS are waiting already.
      */
     public void findAddress (Location loc, int requestId) {
     	findLocationAddress(loc, MSG_STATIC_ADDERSS, REQ_EXTERNAL, requestId);
@@ -512,14 +529,59 @@
 		return lastLocation;
 	}
 	
+	/**
+	 * An external lookup that waits for the running one to end.
+	 */
+	private static class LookupRequest {
+		final Location location;
+		final int nMsg;
+		final int requestId;
+		
+		LookupRequest(Location location, int nMsg, int requestId) {
+			// Copied, because the caller may reuse its object while the request waits.
+			this.location = new Location(location);
+			this.nMsg = nMsg;
+			this.requestId = requestId;
+		}
+	}
+	
+	/**
+	 * Returns true if the caller may start a lookup now. Otherwise an external request is kept
+	 * for later while there is room, and an internal one is discarded.
+	 */
+	private boolean beginLookup(Location location, int nMsg, int src, int requestId) {
+		synchronized (waitingRequests) {
+			if (!findLocationAccessed.getAndSet(true))
+				return true;
+			
+			if (src == REQ_EXTERNAL && waitingRequests.size() < MAX_WAITING_REQUESTS)
+				waitingRequests.addLast(new LookupRequest(location, nMsg, requestId));
+			return false;
+		}
+	}
+	
+	/**
+	 * Ends the running lookup and starts the oldest waiting one. Without network no lookup
+	 * starts, and the loop then drops all the waiting requests.
+	 */
+	private void endLookup() {
+		synchronized (waitingRequests) {
+			findLocationAccessed.set(false);
+			while (!findLocationAccessed.get() && !waitingRequests.isEmpty()) {
+				LookupRequest next = waitingRequests.removeFirst();
+				findLocationAddress(next.location, next.nMsg, REQ_EXTERNAL, next.requestId);
+			}
+		}
+	}
+	
 	private void findLocationAddress(final Location location, final int nMsg, final int src, final int requestId) {
 		// Requests are dropped, not queued, when there is no location or no network.
 		if (location == null || !Utils.isNetworkConnected(mContext))
 			return;
 
-		// getAndSet lets only one geocoding thread run at a time. A request made while one is
-		// running is discarded, and the flag is cleared in finally.
-		if (!findLocationAccessed.getAndSet(true)) {
+		// beginLookup lets only one geocoding thread run at a time, and endLookup is called in
+		// finally to make room for the next one.
+		if (beginLookup(location, nMsg, src, requestId)) {
 			// start geocoding thread
 			try {
 				Thread thrd = new Thread() {
@@ -540,6 +602,7 @@
 			    	   
 			    	   try {
 			    		   int nCount = 0;
+			    		   List<Address> addresses = null;
 			    		   try {
 			    			   if (ApiFeatures.getInstance().getOsAdapter().isGeocoderPresent())
 			    			   do {
@@ -551,6 +614,7 @@
 				    	   
 			    			   // The message is sent once the attempts end, and the handler treats
 			    			   // a still-empty list as no answer.
+			    			   msg.obj = addresses;
 			    			   uiCallback.sendMessage(msg);
 			    		   } catch (IOException e) {
 			    			   msg.what = MSG_EXCEPTION;
@@ -569,9 +633,9 @@
 			    			   if (mView != null)
 			    				   mView.setRefreshState(false);
 			    		   }
-			    		   // Cleared last, so a new request can start only after the view's
+			    		   // Called last, so the next lookup can start only after the view's
 			    		   // refresh state has been reset.
-			    		   findLocationAccessed.set(false);
+			    		   endLookup();
 					   }
 					}
 				};
